The designer grid can only be shown as single dots. When someone lines up large shapes or long edges, dots are hard to follow across the pane, because nothing connects one grid position with the next. It should be possible to choose, for each grid layer, a grid shown as continuous horizontal and vertical lines instead. The lines should be pale enough not to compete with the model, lie on grid positions, and thin out when zoomed out so the pane does not fill up. Dots remain the default, and snapping does not change.

At the moment there is one way to see the grid. Once the size checks in `draw` have passed, the code sets `DRAW_COLOR` and goes straight on to a dash that is one pixel on and off for the rest of the grid step, so each vertical line comes out as a column of dots. Nothing in that path asks how the user wants the grid to look. The handler keeps an active flag next to the pane, but no display choice.

Dots are a good default because they stay in the background, but they make the eye do the work. With a grid size of 500 internal units and a scale of 10 units per pixel, the dash is 10 units on and 490 off. That is one painted pixel followed by 49 empty ones, in a column whose neighbours are 50 pixels away. Judging whether two distant shapes share a row means counting dots.

So I want a second style that the handler remembers and `draw` honours. A boolean is enough, since there are exactly two styles and the class already models its other switch as `isActive` and `setActive`. I add `isLineGrid` and `setLineGrid` beside them and set the field to false in the constructor, as is done for `m_isActive`. Anyone who never touches the new setter keeps taking the dot path.

I considered threading the option through the dot code by swapping the dash for a solid stroke. That would only give vertical lines, because the dots rely on dashing to mark the rows, so a solid stroke needs its own horizontal pass anyway. Conditions scattered through the dash handling would make it harder to read for no gain. A single branch just before `g.setColor(DRAW_COLOR)` that hands over to a private `drawLines` leaves the dot drawing exactly as it is.

The branch sits after the check that returns when `gridWidth` is smaller than `pixelWidth`, so both styles give up under the same condition. It then has to leave the graphics context clean by itself, because it returns before the shared ending that resets stroke and colour. I therefore restore `SaveStroke` and `SaveColor` right there. Forgetting that would let the pale grid colour leak into whatever is painted next with the same context.

The colour needs its own value. `DRAW_COLOR` is a very dark blue, which works for isolated pixels but would lay a heavy net over the model if every pixel of a line were painted with it. I use a light grey-blue, `LINE_COLOR`, for the solid style only. I do not make the colour configurable now; that is a separate wish, and the constant is easy to replace later.

Zooming out matters more for lines than for dots. The threshold `RASTERPOINT_MINDISTANCE` is 32 pixels, and I apply it to lines as well: at or above it every grid line is drawn, below it only every n-th. Take a grid size of 100 at 10 units per pixel, so lines would be 10 pixels apart. The threshold corresponds to 320 units, which rounds to a step of 300, and the lines end up 30 pixels apart.

That example also shows that the comment on the constant promises too much. It says that lines are at least this many pixels apart, yet rounding to the nearest multiple can land slightly below 32. Since I have to mention lines in that comment anyway, I word it as an approximate distance. I also keep the rounding itself: always rounding up would give a strict minimum, but for this grid it would jump to 400 units without looking noticeably better.

For the rounding I call `snapToGrid` with an explicit size rather than the one-argument form. The drawn step must be a multiple of the grid size regardless of whether snapping is switched on, and passing the size states that directly. The step cannot become zero here: it is only recalculated when 32 pixels cover more than one grid step, so the rounded value is at least that one step and the loops always advance.

The start of each loop is the clip origin rounded to the step, minus one step. Rounding moves up by at most half a step, so the start is always before the edge. With a clip at x 250 and width 1000, the step of 300 gives 300 minus 300, so vertical lines fall at 0, 300, 600, 900 and 1200. For the grid size of 500 they fall at 0, 500 and 1000. A clip at -70 with step 300 rounds to 0 and starts at -300, so negative coordinates are covered too. The present code paints dots in all of these cases.

I let the loops run up to and including the far edge. A stroke is centred on its path, so a line exactly on the edge still has half its width inside the clip, and skipping it could leave a faint seam between two neighbouring repaints. Because every position is a plain multiple of the step, two repaints with different clips agree on where the lines are. The setter does not trigger a repaint, in keeping with `setActive`, which only stores its value, so a caller switching styles has to refresh the pane.

Subclasses are the remaining concern. One of them draws by calling `super.draw`, so it gains the option without changes, and another overrides `getSize`, which is why `drawLines` works from the step it is handed instead of reading the field. The accessors live on this class and not on the interface, so code holding only the interface cannot reach them yet. A test should pin the default of false, the line positions for the clips above, and the restored colour and stroke. It should also check that the dot output is identical while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Implements the grid layer of one designer pane: an active flag, a grid size kept in internal
  * units (external size times 10) and a layer index. While active, coordinates are rounded to the
- * nearest grid multiple; rectangles are snapped by their center. draw paints the grid as dots
- * inside the clip region and picks a dense or a sparse pattern from the on-screen grid spacing.
+ * nearest grid multiple; rectangles are snapped by their center. draw paints the grid as dots, or
+ * as solid lines if the line grid is switched on, inside the clip region and picks a dense or a
+ * sparse pattern from the on-screen grid spacing.
  * snapPresentationToGridInRectangle snaps a node's center but keeps the node inside a parent
  * rectangle. dispose clears the pane, so draw must not be called afterwards.
  */
@@ -31,8 +32,8 @@
 
 public class DefaultGridLayerHandler implements IGridLayerHandler {
   /**
-   * A pixel threshold: at or above this spacing every grid point is drawn, below it only grid
-   * lines at least this many pixels apart are drawn.
+   * A pixel threshold: at or above this spacing every grid point or grid line is drawn, below it
+   * only grid lines about this many pixels apart are drawn.
    */
   private static final int RASTERPOINT_MINDISTANCE = 32;
 
@@ -43,9 +44,19 @@
 
   private static final Color DRAW_COLOR = new Color(0x0, 0x0, 0x5c);
 
+  /**
+   * Solid lines cover far more pixels than dots, so they are drawn in a much lighter color.
+   */
+  private static final Color LINE_COLOR = new Color(0xc8, 0xc8, 0xdc);
+
   private DesignerPane m_designerPane;
 
   private boolean      m_isActive;
+
+  /**
+   * true: the grid is drawn as solid lines, false: as dots.
+   */
+  private boolean      m_isLineGrid;
 
   /**
    * Grid step in internal units; toInternalSize/toExternalSize convert to and from the external
@@ -61,6 +72,7 @@
     m_designerPane = designerPane;
     m_index = index;
     m_isActive = false;
+    m_isLineGrid = false;
     // The default grid size is stored converted, that is multiplied by 10.
     m_size = toInternalSize(DefaultValues.GRIDSIZE);
   }
@@ -91,6 +103,18 @@
 
   public void setActive(boolean value) {
     m_isActive = value;
+  }
+
+  public boolean isLineGrid() {
+    return m_isLineGrid;
+  }
+
+  /**
+   * Chooses between solid lines (true) and dots (false, the default). Only the drawing is affected,
+   * not the snapping; the caller has to repaint the pane.
+   */
+  public void setLineGrid(boolean value) {
+    m_isLineGrid = value;
   }
 
   public int getSize() {
@@ -197,6 +221,14 @@
     if (gridWidth < pixelWidth) {
       return;
     }
+
+    if (isLineGrid()) {
+      drawLines(g, clipRect, gridWidth, pixelWidth, pixelDeltaX);
+      g.setStroke(SaveStroke);
+      g.setColor(SaveColor);
+      return;
+    }
+
     g.setColor(DRAW_COLOR);
 
     // The dash is one pixel on and the rest of the grid step off, so each vertical line is painted
@@ -282,6 +314,37 @@
   }
 
   /**
+   * Draws solid vertical and horizontal lines on multiples of the grid step. Changes the color and
+   * the stroke of g; the caller restores them.
+   */
+  private void drawLines(AGraphics g, Rectangle clipRect, int gridWidth, double pixelWidth, double pixelDelta) {
+    int step = gridWidth;
+    if (pixelDelta < RASTERPOINT_MINDISTANCE) {
+      // Zoomed out: draw only every n-th line. The size is passed explicitly so that the step is a
+      // multiple of the grid size even while snapping is inactive.
+      step = snapToGrid(m_designerPane.convertPixelsToLogUnitsX(RASTERPOINT_MINDISTANCE), gridWidth);
+    }
+
+    // Rounding moves the clip origin up by at most half a step, so one step less always lies
+    // before the clip edge.
+    int startPosX = snapToGrid(clipRect.x, step) - step;
+    int startPosY = snapToGrid(clipRect.y, step) - step;
+    int maxX = (int)clipRect.getMaxX();
+    int maxY = (int)clipRect.getMaxY();
+
+    g.setColor(LINE_COLOR);
+    g.setStroke(new BasicStroke((float)pixelWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+
+    // A line exactly on the far edge still has half its width inside the clip region.
+    for (int x = startPosX; x <= maxX; x += step) {
+      g.drawLine(x, startPosY, x, maxY);
+    }
+    for (int y = startPosY; y <= maxY; y += step) {
+      g.drawLine(startPosX, y, maxX, y);
+    }
+  }
+
+  /**
    * The grid is left out of the overview, of printed pages and of metafile export.
    */
   public void drawOverview(AGraphics ctx) {
